The soft fades in the music helper always start at full volume, whatever level the sound was playing at. A track started at volumenMedio or volumenAlto, or lowered with setVolume, gets louder for a moment when stopSoft, pauseSoft, stopAllSoft or pauseAllSoft begins. Only after that jump does it fade out. The end of a phase should sound like a fade-out, not a swell.

Each fade should start from the level the sound was last given through play or setVolume, fall steadily and end at exactly zero. A sound that was never given a level fades from full volume, as it does today.

All four fade methods compute the volume the same way. They start a local volumen at 1.0f, call sound.setVolume(volumen) on each of the eleven steps, sleep 100 ms and subtract 0.1f. The stopSoft comment even admits this: it fades "from 1.0 down to about 0.0, whatever the current volume is". The stopAllSoft comment says the same with "setting 1.0, 0.9 and so on". So the first step of every fade sets the player to 1.0, whatever it was before.

That is a real fault, because this class hands out quieter levels and the game uses them. The three-argument play sets volumenBajo, volumenMedio or volumenAlto, and setVolume can lower a group of sounds. Partida plays "stepsEchous" at volumenAlto. Partida2Jugadores passes volumenMedio when it plays, and later ends "faseAddBarcos" with stopSoft, so that track is probably the one played at 0.5. For that track, stopSoft today sets 1.0, 0.9, 0.8, 0.7, 0.6, and only reaches 0.5 at the sixth step. For half a second the music is louder than it was, and then it fades. stopAllSoft does the same to every playing sound at once, so a quiet ambience and a loud track both jump to 1.0 together.

The fix is to start each fade from the sound's own level. The class never reads a level back from a player; it only sets them. The clean way to know a sound's level is to record it at the points where this class sets it. Those points are both play overloads and setVolume. I add a map from sound name to the last level given, beside fundidos. It is a ConcurrentHashMap like fundidos, because the fade threads read it while the game thread writes it.

A small private helper, volumenDe, returns the recorded level for a name. For a name with no entry it returns 1.0f. That default keeps today's behaviour for a sound that was never given a level. The fades already assume a player starts at full volume, and a fresh player probably does. I write the literal 1.0f rather than volumenMuyAlto, because that field is public and not final, and the default must not move if a caller changes it.

In play, the level is recorded right after sound.setVolume, inside the existing try. The overload without a level records volumenMuyAlto, which is exactly what it just set. The overload with a level records the volumen it was given. Putting the record after the setVolume call means a name with no loaded player still fails with the NullPointerException that the catch prints today. It also leaves no entry behind. The setVolume method records each name in SONIDOS after setting it. An unknown name still throws there exactly as it does now, and the map holds no entry for it. I update its comment to say the level set there is also where a later soft fade starts.

In stopSoft and pauseSoft, the starting level is read once, in the calling thread, before the fade thread is built. It is kept in a final local the runnable can capture. Each step then sets volumenInicial * i / 10f. Because i runs from 10 down to 0, the first step sets exactly the recorded level and the last step sets exactly 0. The running float and its 0.1f subtraction go away. That also removes a small drift: ten subtractions of 0.1f from 1.0f do not land exactly on zero, which is why the comments say "about 0.0". Everything else stays in place: the break check against isPlaying and fundidos, the sleep, and the two-argument remove that guards the final stop or pause.

The two fades of every sound need a level per sound, because sounds share one loop but not one level. Inside the loop over sounds.keySet(), each playing sound gets volumenDe(key) * i / 10f. The single sleep per step stays, so all sounds still fall together and finish together. They now fall in proportion to their own levels instead of along one shared line from 1.0. A sound that starts during the fade is still picked up, now at the current step's share of its own level. I reword the inline comment to say that, and rewrite the stopAllSoft doc comment to describe the new start and end points. The pauseSoft and pauseAllSoft comments only say they use the same steps as stopSoft and stopAllSoft, which stays true.

Two worked cases show the difference. Take "faseAddBarcos" played at volumenMedio, 0.5, then stopSoft. Today the levels set are 1.0, 0.9, … and then about 0.0. With the new lines they are 0.5, 0.45, 0.4, … 0.05, 0.0, so the level never rises above 0.5. Now take "stepsEchous" at volumenAlto, 0.7, still playing when stopAllSoft runs. Today its first step is 1.0. With the new lines it goes 0.7, 0.63, 0.56, … 0.07, 0.0. Meanwhile a sound played with the two-argument play falls from 1.0 as before, because that overload records volumenMuyAlto.

liberarRecursos empties sounds and leaves every later lookup returning null. Its recorded levels describe players that no longer exist, so it clears the new map as well. Then nothing stale survives the release.

I considered asking the player for its current level instead of keeping my own record. But this class only ever sets levels through the Music wrapper and never reads them. Adding a read would build on a call the file does not make. The record also has a useful property: a fade leaves the player near zero but leaves the recorded level alone. The next play sets its own level again anyway. I also considered recording each fade step in the map. That would make a later fade start from wherever the earlier one stopped, but it would also leave 0 in the map after any completed pauseSoft. Then a later fade of that sound, after an outside resume, would have nothing to fade, so I keep the map to levels the callers chose.

One edge stays as it is. If stopSoft is called on a sound whose earlier fade is halfway through, the new fade replaces the old one in fundidos and starts again from the recorded level. Today it starts again from 1.0. There is still a jump back up in that case, but it is bounded by the level the sound was played at, not by full volume. Mute is unaffected: muteSound and unmuteSound only touch the manager's master volume, and the per-sound levels here are separate from it.

Callers see no change in names or signatures. pararSonidosTirada, the pauseSoft call in AnimacionPirata and the stopSoft call in Partida2Jugadores all keep working. Their fades simply no longer get louder first. estaSonando, which the test helper uses, is untouched, and so is the timing: eleven steps of 100 ms before the stop or pause.

A test should play a sound at volumenBajo, call stopSoft, and check two things. No level above 0.3 may be set on that player at any step, and after the fade the sound must report not playing with a final level of exactly 0. A second case should give two sounds different levels with setVolume and run stopAllSoft. Each must start from its own level, and both must reach 0 on the same step. A third case should check that a sound never given a level still fades from 1.0.

@@ -47,6 +47,11 @@
     private static ArrayList<Music> pausadas;
     /** The soft fade of each sound, while it runs: a later play or fade of the sound ends it. */
     private static ConcurrentHashMap<String, Thread> fundidos = new ConcurrentHashMap<String, Thread>();
+    /**
+     * The volume last given to each sound by play or setVolume. The soft fades start from it, so a
+     * sound playing at a low volume does not get louder before fading out.
+     */
+    private static ConcurrentHashMap<String, Float> volumenes = new ConcurrentHashMap<String, Float>();
     
     static{
         // A single try covers every asset. If one load throws, the sounds put before it stay in
@@ -113,6 +118,16 @@
             sounds.get(key).release();
         }
         sounds.clear();
+        volumenes.clear();
+    }
+
+    /**
+     * The volume a soft fade of this sound starts from: the one last given by play or setVolume,
+     * or 1.0 for a sound that has never been given one.
+     */
+    private static float volumenDe(String name){
+        Float volumen = volumenes.get(name);
+        return volumen != null ? volumen : 1.0f;
     }
 
     public static void play(String name, boolean loop) {
@@ -127,6 +142,7 @@
             // where it was paused.
             sound.seekTo(0);
             sound.setVolume(volumenMuyAlto);
+            volumenes.put(name, volumenMuyAlto);
             sound.play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +159,7 @@
         try {
             sound.setLooping(loop);
             sound.setVolume(volumen);
+            volumenes.put(name, volumen);
             sound.seekTo(0);
             sound.play();
         } catch (Exception e) {
@@ -225,26 +242,25 @@
     }
 
     /**
-     * Fades over 11 steps of 100 ms, from 1.0 down to about 0.0, whatever the current volume is.
-     * It then stops and re-prepares. The fade ends early if the sound stops playing elsewhere, or
-     * is played or faded again.
+     * Fades over 11 steps of 100 ms, from the volume last given to the sound by play or setVolume
+     * down to exactly 0.0. It then stops and re-prepares. The fade ends early if the sound stops
+     * playing elsewhere, or is played or faded again.
      */
     public static void stopSoft(final String name){
         final Music sound = sounds.get(name);
         if(sound.isPlaying()){
+            final float volumenInicial = volumenDe(name);
             Thread fundido = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    float volumen = 1.0f;
                     for (int i=10; i>=0; i--){
                         try{
                             // The check runs before each step. It ends the loop when the sound has
                             // stopped, or when fundidos now holds another thread because play,
                             // stopSoft or pauseSoft replaced this fade.
                             if(!sound.isPlaying() || fundidos.get(name) != Thread.currentThread()) break;
-                            sound.setVolume(volumen);
+                            sound.setVolume(volumenInicial * i / 10f);
                             Thread.sleep(100);
-                            volumen -= 0.1f;
                             // The two-argument remove succeeds only while this thread is still the
                             // registered fade. A fade replaced during its last sleep therefore
                             // neither stops the sound nor removes the newer entry.
@@ -269,24 +285,23 @@
     }
     
     /**
-     * Fades every playing sound together over 11 steps of 100 ms, setting 1.0, 0.9 and so on down
-     * to about 0.0. It then stops and re-prepares whatever is still playing at the last step. It
-     * does not use fundidos or pausadas, so a running fade of a single sound keeps going and the
-     * paused list stays as it is.
+     * Fades every playing sound together over 11 steps of 100 ms, each from the volume last given
+     * to it by play or setVolume down to exactly 0.0. It then stops and re-prepares whatever is
+     * still playing at the last step. It does not use fundidos or pausadas, so a running fade of a
+     * single sound keeps going and the paused list stays as it is.
      */
     public static void stopAllSoft(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float volumen = 1.0f;
                 for(int i=10; i>=0; i--){
                     try{
                         for(String key: sounds.keySet()){
                             Music sound = sounds.get(key);
                             // A sound that starts during the fade is picked up at the current
-                            // step's volume.
+                            // step's share of its own volume.
                             if (sound.isPlaying()){
-                                sound.setVolume(volumen);
+                                sound.setVolume(volumenDe(key) * i / 10f);
                                 if (i == 0){
                                     sound.stop();
                                     sound.getMediaPlayer().prepare();
@@ -295,7 +310,6 @@
                         }
                         // Sleeps once per step for all sounds together, not once per sound.
                         Thread.sleep(100);
-                        volumen -= 0.1f;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -312,16 +326,15 @@
     public static void pauseSoft(final String name){
         final Music sound = sounds.get(name);
         if(sound.isPlaying()){
+            final float volumenInicial = volumenDe(name);
             Thread fundido = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    float volumen = 1.0f;
                     for (int i=10; i>=0; i--){
                         try{
                             if(!sound.isPlaying() || fundidos.get(name) != Thread.currentThread()) break;
-                            sound.setVolume(volumen);
+                            sound.setVolume(volumenInicial * i / 10f);
                             Thread.sleep(100);
-                            volumen -= 0.1f;
                             if (i == 0 && fundidos.remove(name, Thread.currentThread())) sound.pause();
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -342,18 +355,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float volumen = 1.0f;
                 for(int i=10; i>=0; i--){
                     try{
                         for(String key: sounds.keySet()){
                             Music sound = sounds.get(key);
                             if (sound.isPlaying()){
-                                sound.setVolume(volumen);
+                                sound.setVolume(volumenDe(key) * i / 10f);
                                 if (i == 0) sound.pause();
                             }
                         }
                         Thread.sleep(100);
-                        volumen -= 0.1f;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -364,11 +375,13 @@
     
     /**
      * The volume set here holds until the next play of that sound, because both play overloads set
-     * the volume again.
+     * the volume again. A later soft fade of that sound starts from this volume.
      */
     public static void setVolume(String[] SONIDOS, float valor){
-        for(String s: SONIDOS)
+        for(String s: SONIDOS){
             sounds.get(s).setVolume(valor);
+            volumenes.put(s, valor);
+        }
     }
 
     /**
